The test for starting with every location provider switched off can pass even when the activity is wrong. Its fix is sent while GPS is still disabled, and the shadow probably withholds fixes from a disabled provider anyway. Only GPS fixes are ever sent, never network ones. The test should fail whenever the activity has registered any listener, and it should check what the user then sees.

The providers-off test disables both the GPS and network providers and starts the activity. It then sends one fix from the GPS provider and checks that the static `loc` is still null. The comment above it claims what is meant: no listener is registered, so the fix reaches nothing. The check does not actually pin that down. The fix is sent while GPS is still disabled, and Robolectric's shadow LocationManager probably does not deliver a simulated fix for a disabled provider. So `loc` would stay null even if the activity had wrongly registered a GPS listener at start.

The network path is not exercised at all, because `sendFix` always builds its `Location` with `LocationManager.GPS_PROVIDER`. A network listener registered despite the provider being off would go unnoticed for two reasons at once.

I want the assertion to hinge only on whether a listener exists. I considered asking the shadow for its registered listeners, but the available accessors differ between Robolectric versions. Checking the outcome the user depends on is more robust. So the test turns both providers back on after `setupActivity` has run and before any fix is sent. Whatever the activity decided at start-up is then fixed, and a simulated fix is no longer withheld for coming from a disabled provider. If `loc` is still null after that, nothing was listening.

To reach a network listener, `sendFix` gains a variant that takes the provider name. The existing two-argument form keeps its behaviour by delegating with `GPS_PROVIDER`, so the other tests do not change. The sharpened test sends one GPS fix and one network fix, both 54.4, -3.1, and idles the looper after each as before.

Take an activity that wrongly registers a GPS listener regardless of provider state. Today the test sends a GPS fix at 54.4, -3.1 into a disabled provider, the fix is probably dropped, `loc` stays null, and the test passes. With providers re-enabled first, the same fix reaches that listener, `loc` becomes non-null, and `assertNull` fails. A correct activity registers nothing, so both fixes fall on the floor and `loc` stays null.

Re-enabling the providers probably fires `onProviderEnabled` callbacks, but with no listener there is nobody to receive them. A null `loc` is only half the story for the user, so the test also clicks the button. It expects the same waiting page that the button-swap test sees before any fix, `<html>Location still being determined try again!</html>`. It also expects the label to stay "OS (Great Britain) Map" rather than switching to the map view. That branch is probably driven by `loc` alone, so this assumption still needs checking against the activity.

@@ -54,7 +54,15 @@
      * the time sendFix returns.
      */
     private void sendFix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        sendFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Sends the fix as coming from the given provider, so a listener registered for the network
+     * provider can be reached as well as one for GPS.
+     */
+    private void sendFix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         locationManager.simulateLocation(location);
@@ -106,14 +114,25 @@
 
     @Test
     public void noFixArrivesWithEveryProviderOff() {
-        // With both providers off, no listener is registered, so the simulated fix reaches nothing
-        // and loc stays null.
+        // With both providers off at start, no listener is registered. The providers are switched
+        // back on before any fix is sent, so a fix is not merely withheld for coming from a
+        // disabled provider: it reaches nothing only if no listener exists, and loc stays null.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Robolectric.setupActivity(LakeDistrictWalks.class);
+        LakeDistrictWalks activity = Robolectric.setupActivity(LakeDistrictWalks.class);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        sendFix(54.4, -3.1);
+        sendFix(LocationManager.GPS_PROVIDER, 54.4, -3.1);
+        sendFix(LocationManager.NETWORK_PROVIDER, 54.4, -3.1);
         assertNull(ReflectionHelpers.getStaticField(LakeDistrictWalks.class, "loc"));
+
+        // Without a fix the button still offers only the waiting message, not a map.
+        Button button = activity.findViewById(R.id.button1);
+        button.performClick();
+        assertEquals("<html>Location still being determined try again!</html>",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData().data);
+        assertEquals("OS (Great Britain) Map", button.getText());
     }
 
     @Test
